When the course day screen is opened from today's reminder, it asks the server whether the day can be shared on every return to the screen and pops the share dialog each time the answer is yes. A user who dismisses it and then watches a video or reads an article is asked again on every return. A quick leave-and-return can even stack two dialogs. The share prompt should appear at most once per visit, including after rotation or recreation, so that it no longer nags the learner.

Today `onResume` sets `mShow` to true and, whenever `mToDay` is true, starts an `Observable.timer` of 1000 ms that calls `onCheckShare` on the main thread. The comment there says as much: each resume schedules one more share check. `onCheckShare` calls `ApiUtil.canShare` with the course day id. Its success callback shows a `LearnShareDialog` under the tag "KEY4" whenever the answer is true and `mShow` is still set. `onStop` only clears `mShow`. Nothing records that the dialog was ever shown, and nothing keeps a handle on the pending timer.

Two things come out of that. The first is repetition. This screen is a launcher for other screens. A video row starts the player and an article row starts the article screen, so the user leaves and comes back many times in one visit. Each return runs `onResume` again, which asks the server again and shows the dialog again. Take a day opened with `mToDay` true where `canShare` answers true. At one second the dialog shows. The user closes it, opens a video, and comes back. One second later the dialog shows again, and it does so after every lesson.

The second is stacking. The timer's subscription is thrown away, so `onStop` cannot cancel it. Suppose the user stops the screen at 0.5 s and resumes at 0.8 s. The first timer still fires at 1.0 s, and by then `mShow` is true again. The second timer fires at 1.8 s. If both requests return true, two dialogs are shown one on top of the other. The `mShow` flag only protects against a screen that is stopped when the answer arrives. It does not protect against one that was stopped and came back.

What I want is a per-visit "already asked" flag. Once the dialog has been shown, later resumes of the same screen skip the check entirely. I also want the pending timer kept as a `Disposable`, dropped in `onStop`, and dropped before a new one is scheduled in `onResume`. With both in place, only one check can be waiting at any time, and only one dialog can ever come from a visit.

I set the flag at the moment the dialog is shown, not when the check starts. If `canShare` answers false, for example because the day is not yet complete, nothing has been shown. The next return should still ask, exactly as today. A user who finishes the last lesson during this visit can then still get the prompt on coming back. Setting the flag before the request would silently lose that case.

The flag has to survive recreation. After a rotation the activity is rebuilt and `onResume` runs again. The fragment manager probably restores the open `LearnShareDialog` by itself. A fresh flag would then let a second check run and show a second dialog above the restored one. So I save the flag in `onSaveInstanceState` under its own key. I read it back in `init`, which receives the `savedInstanceState` bundle right after `super.init`; `init` is probably called from `onCreate`. As a second line of defence, the success callback also refuses to show when a fragment tagged "KEY4" is already present. That covers a restored dialog even if the saved flag were somehow lost. It also reuses the tag the file already shows the dialog under, rather than inventing a new one.

I considered tying the "asked" state to the share itself. For example, I could stop asking once `onStart` of the share listener has reported the clock-in. But dismissing the dialog without sharing is exactly the nagging case, and that path never reaches `onStart`, so it would not help. I also considered dropping the check from `onResume` and doing it once in `init`. But the present design deliberately waits until the screen is visible and re-checks on return, so that a day finished mid-visit can still be prompted. Keeping the resume-driven check and only gating it keeps that behaviour.

`onCheckShare` itself also returns early when the flag is already set. This matters when a timer was scheduled before the dialog appeared, for instance after two quick resumes. The callback repeats the check as well, because two requests may already be in flight. The callbacks probably run on the main thread like the rest of the `BaseObserver` handling, as does `onResume`. So a plain field is enough for the new flag, unlike `mShow`, which the file marks volatile.

The `Disposable` comes from `io.reactivex.disposables`, which is part of the RxJava library the file already uses for `Observable`, so the only new import is that one. The disposal helper checks for null and for an already-disposed handle, then clears the field. It is called from `onStop` and at the start of scheduling in `onResume`. The comment in `onStop` currently says a check still in flight finds `mShow` false. That remains true for a network request already sent. But a waiting timer is now cancelled outright, so I rewrite that comment. I do the same for the `onResume` comment and for the class comment at the top, which currently promises a check on every resume.

Nothing a caller passes changes. `getIntent` keeps its signature and extras, and `StartUtil` keeps calling it the same way. The LEARN/TRIAL handling, the purchase button, the chain uploads and the share clock-in in `onStart` are untouched. When `mToDay` is false, nothing new runs except saving and restoring one extra boolean in the state bundle and a timer cleanup in `onStop` that finds no timer. The dialog tag, the one-second delay and the server call stay the same.

Under the new lines, the first example goes like this. Open with `mToDay`, `canShare` returns true, and the dialog shows at one second while the flag becomes true. After closing it and returning from a video, `onResume` sees the flag and schedules nothing, so no request is sent and no dialog appears. In the stacking example, the 0.5 s stop disposes the first timer. Only the timer from the 0.8 s resume fires, at 1.8 s, giving one request and at most one dialog. If that request answers false, the flag stays false, and the next return checks again.

A Robolectric test built like the existing course test should pin down a few things. First, after the dialog has been shown once, a pause, stop, start and resume cycle leaves no new fragment tagged "KEY4" beyond the first. Second, recreating the activity with the saved bundle keeps the flag set. Third, a false answer leaves later resumes still free to ask. A further case would stop the activity before the timer fires, advance the clock past one second, and check that no share request is made.

@@ -4,9 +4,10 @@
  * shows a purchase button. Clicking a video records its id, opens the player and uploads a study
  * record. A later CurrentEvent reports the watch for that id. A successful PayEvent switches to
  * LEARN, reloads and uploads a join record. A ShareEvent starts a share, and its start callback
- * reports the day's share clock-in. When opened with the toDay flag, every resume waits one
- * second, asks the server whether sharing is allowed and shows a dialog only if the screen is
- * still visible.
+ * reports the day's share clock-in. When opened with the toDay flag, each resume until the
+ * dialog has been shown once waits one second, asks the server whether sharing is allowed and
+ * shows a dialog only if the screen is still visible. The dialog appears at most once per visit,
+ * also across recreation of the screen.
  */
 package com.selronex.emd.course.content;
 
@@ -58,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Retention;
@@ -115,6 +117,20 @@
      * late answer can see that the screen has stopped.
      */
     private volatile boolean mShow;
+    /**
+     * Saved-state key for mShareAsked.
+     */
+    private static final String STATE_SHARE_ASKED = "SHARE_ASKED";
+    /**
+     * Set once the share dialog has been shown, so later resumes of the same screen do not ask
+     * again. It is kept in the saved state so a recreated screen does not ask a second time.
+     */
+    private boolean mShareAsked;
+    /**
+     * The pending one-second share check. It is disposed in onStop and before a new one is
+     * scheduled, so a quick stop and resume cannot leave two checks waiting.
+     */
+    private Disposable mShareTimer;
 
     /**
      * The extras go under "TYPE", "KEY1" (the parcelable entity) and "KEY2" (the toDay flag), and
@@ -131,6 +147,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShareAsked = savedInstanceState.getBoolean(STATE_SHARE_ASKED, false);
+        }
         setStatusBarColor(true);
         initView();
         initData();
@@ -284,10 +303,12 @@
     protected void onResume() {
         super.onResume();
         mShow = true;
-        if (mToDay) {
-            // onResume runs on every return to the screen, so while mToDay is true each resume
-            // schedules one more share check, fired once after 1000 ms on the main thread.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+        if (mToDay && !mShareAsked) {
+            // onResume runs on every return to the screen, so until the dialog has been shown
+            // each resume schedules a share check, fired once after 1000 ms on the main thread.
+            // A check still waiting from an earlier resume is dropped first.
+            disposeShareTimer();
+            mShareTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -301,19 +322,39 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Once stopped, a share check still in flight finds mShow false and shows no dialog.
+        // Once stopped, a waiting share check is cancelled, and a request already in flight
+        // finds mShow false and shows no dialog.
         mShow = false;
+        disposeShareTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ASKED, mShareAsked);
+    }
+
+    private void disposeShareTimer() {
+        if (mShareTimer != null && !mShareTimer.isDisposed()) {
+            mShareTimer.dispose();
+        }
+        mShareTimer = null;
     }
 
     /**
      * 判断能否分享
      */
     private void onCheckShare() {
+        if (mShareAsked) {
+            return;
+        }
         ApiUtil.canShare(mEntity.getCourseDayId(), new BaseObserver<Boolean>(this, false) {
             @Override
             protected void onHandleSuccess(Boolean aBoolean) {
-                //存在且当前未停止,则弹出
-                if (aBoolean && mShow) {
+                //存在且当前未停止,且本次尚未弹出过,则弹出
+                if (aBoolean && mShow && !mShareAsked
+                        && getSupportFragmentManager().findFragmentByTag("KEY4") == null) {
+                    mShareAsked = true;
                     LearnShareDialog dialog = new LearnShareDialog();
                     dialog.show(getSupportFragmentManager(), "KEY4");
                 }
